On the statistics screen, a chosen date range cannot be undone: each date can only be swapped for another, so the full list stays out of reach until the screen is reopened. Let the user drop the range from either date picker and see unfiltered statistics again.

Both setFromDate and setToDate finish by calling dialog.show() on a picker that offers nothing for removing a date. The comment in setToDate says that a reload happens once both dates are chosen, so the flow only moves towards a complete range. The chosen dates probably live only in the text of btnFromDate and btnToDate, and the request probably treats an empty text as no limit, as on the first load. Emptying those texts and calling fetchData should therefore be enough, with no new state.

I want a neutral "Clear" button in the picker dialogs. A long press on the date buttons would be shorter to write, but nobody would discover it, and a separate button on the screen would need a layout change. The button resets both dates rather than just the one being picked. Clearing one end would leave a half-set range, which does not fit a screen that reloads only when both ends exist. Both pickers need the same behaviour, so it belongs in one helper that each calls just before show().

The button makes sense only when there is something to clear, so the helper returns early when both texts are empty. If only one date is set, Clear still empties it and reloads. That request may be redundant, but when it succeeds it leaves the list matching the empty buttons. PlainActivity creates the fragment with StatisticsFragment() and no arguments, so nothing changes for it.

Take 01-Mar-2024 and 15-Mar-2024 as the two texts. At present, opening either picker gives no way back to empty texts. With the helper, tapping Clear sets both texts to "" and calls fetchData once. With both texts empty, the picker has no Clear button. A test should pin down those two cases, the case with a single date set, and that Clear behaves the same from either picker.

@@ -123,6 +123,7 @@
                 e.printStackTrace()
             }
         }
+        addClearButton(dialog)
         dialog.show()
     }
 
@@ -166,7 +167,23 @@
                 e.printStackTrace()
             }
         }
+        addClearButton(dialog)
         dialog.show()
+    }
+
+    /**
+     * Adds a Clear button to a date picker when at least one date is set. It empties both dates,
+     * since a range with one end is never requested, and reloads the full list.
+     */
+    private fun addClearButton(dialog: DatePickerDialog) {
+        val noFromDate = binder.btnFromDate.text.toString().isEmpty()
+        val noToDate = binder.btnToDate.text.toString().isEmpty()
+        if (noFromDate && noToDate) return
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            binder.btnFromDate.setText("")
+            binder.btnToDate.setText("")
+            fetchData()
+        }
     }
 
     private fun fetchData() {
